Holding the camera on a QR code can deliver the same result several times in quick succession, and each delivery is parsed, stored as a new entity and shown again. The history fills with duplicates of one scan. In the same way, picking a second gallery image while the first is still being decoded starts another decode and another progress dialog. Both can save twice for what the user sees as one scan.

A code that stays in view, or comes back within a few seconds, should be saved once. Camera results and new image requests that arrive while a gallery decode is still running should be ignored.

Right now `handleScanResult` takes every `BarcodeResult` it is given, runs it through `QrResultParser.parseBarcodeResult` and hands the outcome to `saveAndShow`. That method stores any non-null entity through the repository before telling the view. The presenter keeps no memory between calls, so if the scanner callback fires for the same code on consecutive frames, each call becomes its own saved entity. The gallery path has a similar gap. `decodeFromImage` shows a progress dialog and subscribes a fresh `Observable` every time, and the `@SuppressLint("CheckResult")` marks that the subscription is thrown away. Nothing can tell that a decode is already in flight.

I want to fix this inside the presenter and not in the fragment. The presenter is where "one scan becomes one saved entity" is decided, and it is the only place that sees both paths. The fragment only forwards `result` and `path`. A caller that passes a result or a path today still compiles and gets the same handling for a first or distinct scan.

For the camera path I need a key to compare, and `BarcodeResult.getText()` is the obvious one. It is the raw decoded content, available before any parsing. Comparing parsed `QRCodeEntity` objects would need accessors on the entity that this presenter does not use, and it would also parse every repeated frame for nothing. So the presenter remembers `lastScanText` and `lastScanTime`. A result counts as repeated when its text equals the remembered text and less than a fixed window has passed. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a clock change cannot make a repeat look old or a new scan look recent.

A plain fixed window measured from the first save is not enough. A code held in front of the camera for ten seconds would be saved again each time the window runs out. So the remembered time is refreshed on every result, suppressed ones included. The window then slides along while the code stays in view and only closes once the camera has seen something else, or nothing, for the whole window. The remembered text is also refreshed for every result. A different code in between therefore ends the suppression for the first one.

Here is an example with a three second window. A result with text "hello" arrives at 1000 ms, another at 1200 ms, and a third at 5000 ms. Under the present lines all three are parsed and saved. Under the new lines the first is saved. The second is dropped because 200 ms is under the window, and the time moves to 1200. The third is 3800 ms after that, which is over the window, so it is saved again as a deliberate rescan. If the sequence were "hello", then "other", then "hello" within a second, all three would be saved, because the remembered text changes in between.

I record the text before parsing, whatever the parse outcome. If a code cannot be parsed, holding it in view now gives one `showParseError` instead of one per frame. That seems the right reading of "one scan, one outcome". A result whose text is null never counts as a repeat, so such results behave as they do today. A null `result` is also passed through to the parser unchanged, so its behaviour there stays what it is.

For the gallery path I keep the `Disposable` that `subscribe` returns, which lets me drop the lint suppression and its now unused import. "Decoding" means that disposable exists and is not yet disposed. RxJava's lambda observer marks itself disposed once it receives `onComplete` or `onError`. So after either handler has run and dismissed the dialog, the next `decodeFromImage` goes through normally. While the decode runs, a second call returns before `AppHelper.showProgress`, so no second dialog opens and no second save happens. The assignment to `decodeDisposable` happens on the calling thread right after `subscribe` returns. The results are delivered on the main thread, which is probably also where the fragment calls in, so the handlers cannot run before the field is set.

I also drop camera results while a gallery decode is running. The progress dialog is up and a gallery result is about to arrive. A camera entity saved and shown in the middle of that would interleave two `showQrEntity` calls for what the user experiences as one action. The decoding check runs before the repeat check, so such dropped camera results do not touch the remembered text or time.

I considered letting the fragment cancel the decode on detach, or disposing the old decode when a new path arrives. That would be a different feature with its own lifecycle questions. It is also not needed to stop duplicate saves, so I leave it out. I also avoid any repository lookup for an existing entity with the same content, because I would have to rely on repository methods this presenter does not call. Deliberate rescans after the window should still produce history entries anyway.

A test should feed `handleScanResult` mocked results and pin down several cases. It should check that the same text within the window saves once, that a repeat after the window saves twice, and that alternating texts all save. It should check that a continuously repeated text keeps being suppressed even past the window measured from the first frame. It should also check that a camera result during a pending decode saves nothing and that a second `decodeFromImage` during a pending decode does not show a progress dialog. Because `SystemClock` is an Android class, this probably needs Robolectric or an injected clock in the test setup.

@@ -6,8 +6,8 @@
  */
 package com.tortetor.qrcode.smartqrcode.ui.scan;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.tortetor.qrcode.smartqrcode.R;
@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 class ScanPresenter extends BasePresenter<ScanView> {
@@ -28,25 +29,51 @@
      */
     private Context context ;
 
+    /**
+     * How long a camera result with the same text is treated as a repeat of the previous one.
+     * The window restarts with every repeated result, so a code held in view is saved once.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
+
+    /**
+     * Text and time of the last camera result, whether it was let through or suppressed.
+     */
+    private String lastScanText;
+    private long lastScanTime;
+
+    /**
+     * The running gallery decode, if any. New requests are ignored while it is not disposed.
+     */
+    private Disposable decodeDisposable;
+
     ScanPresenter(Context context){
         this.context = context;
     }
 
     /**
      * parseBarcodeResult may return null. saveAndShow turns that into showParseError.
+     * Results repeating the previous text within REPEAT_WINDOW_MS, and results that arrive while
+     * a gallery image is being decoded, are dropped so that one scan gives one saved entity.
      */
     void handleScanResult(BarcodeResult result) {
+        if (isDecoding() || isRepeatedScan(result)) return;
+
         QRCodeEntity qrCodeEntity = QrResultParser.getInstance().parseBarcodeResult(result);
         saveAndShow(qrCodeEntity);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Ignored while an earlier image is still being decoded, so the progress dialog and the save
+     * happen once per request.
+     */
     void decodeFromImage(String path) {
+        if (isDecoding()) return;
+
         AppHelper.showProgress(context, context.getString(R.string.msg_scanning));
 
         // A null entity is turned into an error, so the error handler shows showScanError just as
         // it does for a decode exception.
-        Observable.create(emitter -> {
+        decodeDisposable = Observable.create(emitter -> {
             QRCodeEntity qrCodeEntity = null;
             try {
                 qrCodeEntity = QrResultParser.getInstance().decodeFile(path);
@@ -79,6 +106,29 @@
 
     }
 
+    /**
+     * True while a gallery decode has been subscribed and has not yet completed or failed.
+     */
+    private boolean isDecoding() {
+        return decodeDisposable != null && !decodeDisposable.isDisposed();
+    }
+
+    /**
+     * Remembers the text and time of every camera result and reports whether it repeats the
+     * previous one within REPEAT_WINDOW_MS. A result without text is never a repeat.
+     */
+    private boolean isRepeatedScan(BarcodeResult result) {
+        String text = result != null ? result.getText() : null;
+        long now = SystemClock.elapsedRealtime();
+
+        boolean repeated = text != null && text.equals(lastScanText)
+                && now - lastScanTime < REPEAT_WINDOW_MS;
+
+        lastScanText = text;
+        lastScanTime = now;
+        return repeated;
+    }
+
     private void saveAndShow(QRCodeEntity qrCodeEntity) {
         if (qrCodeEntity != null) {
             // Saved before the view is told, so the entity is stored even when no view is
